The futures and options quote screen fails silently in several places. A long name whose text after the first three characters is not a number ends the row update with a bare NumberFormatException. A list name that matches no contract sends no request and leaves the screen loading. An order response for another list is dropped without a trace. Row rebuilds are skipped without notice when no adapter or contract is ready. Symbols with no quote are left out of the cache unseen. Each of these outcomes should leave a log entry that names the values involved, so empty or stale tables can be explained.

This screen is driven by asynchronous events, and it stops without trace at almost every step. When I try to work out why the table is empty or shows old rows, I find no log output to follow. The fixes below are all diagnostics. None of them changes a result, a request or an exception.

The first gap is in applyFieldUpdate, after it splits the ric list into addedSymbols and removedSymbols. For each removed code it calls getQuote(code, false), and it evicts only when a quote comes back. For each added code it calls getQuote(code, true), and it caches only when a quote comes back. A null in either loop is skipped without any note. The comment even says that such a code "leaves the cache untouched". A stale entry left in quoteCache, or a missing one, would explain wrong rows, but nothing records it. I will add a debug line with the quote code, the two counts and the force flag once both lists are known. I will also add a warning in an else branch of each loop that names the code and says whether it was being evicted or cached. The comment on eviction gets a short clause saying that the skip is now logged.

The second gap is the sort-key step. The key comes from the English long name. When the name has five or more characters and its first three are found in QuoteListAdapter.EMPTY_ROWS, the value is the rest of the name followed by the index, padded to two or more digits. That string goes straight into Integer.parseInt. For "XYZ123" with "XYZ" at index 4 the text is "12304", which parses to 12304. For "XYZABC" at the same index the text is "ABC04", and parseInt throws NumberFormatException. The existing comment says this ends the update before any rebuild is posted. The exception leaves through onDataChanged on whatever thread delivered the change, and it does not carry the long name or the quote code, so I cannot tell which contract caused it. A long run of digits that overflows int fails the same way.

I considered catching the exception and falling back to 9999. That would change ordering and rendering, and it would hide a data problem rather than report it. Instead I wrap the parse, log an error with the long name, the computed sort text, choice.code and the exception, and then rethrow the same exception. The update still ends exactly where it does today, and anyone handling the exception above sees the same object. Only the log gains a line. I will reword the comment so it says both that the failure is logged and that it is still rethrown.

The third gap is at the end of the rebuild. The code reads tableAdapter and selectedContract into locals and posts a RebuildTask only when both are non-null. Either null ends the method without a word. During switchQuote's replay, before onCreateView has made the adapter or before markPaused has picked a contract, this is exactly what happens. I add else branches with debug lines that say which one was missing. I also add a debug line just before the post, giving the row count and selectedItem.listName, so every posted rebuild can be traced to the list it belongs to. The debug level keeps these quiet in normal use. The rebuild path runs once per ric-list change, not once per field, so the volume is modest.

The fourth gap is in markPaused, after the list name has been resolved and the contracts scanned. If ticket stays null, selectedContract becomes null and requestSymbol is never called. Take pendingListName "A" with an empty defaultListName: the name resolves to "A". If no PageItem in contracts has listName "A", the method simply returns. No symbol request goes out, so no type-1 order response will arrive to reach the updateLoadingState(false) call in onOrderResponse. The same silence happens when the name is empty but contracts has nothing in it yet. I add an else branch that logs a warning. It uses selectFirst to tell the two cases apart: an empty contract list, or a name that matches none of contracts.size() entries, with currentPendingId quoted. When a contract is found, a debug line names the list just before requestSymbol(defaultListName, 2), so each request can be paired with its response.

The fifth gap is onOrderResponse. A type-1 response is acted on only when AppUtils.isSameStock(event.symbol, defaultListName) holds. Any other symbol is ignored, and that includes a late response after defaultListName has been set back to null. Case 5 clears pendingCode only on a match as well. I add a debug line in the type-1 branch when it requests the underlying symbol with code 6, and one in an else branch for an ignored response, naming both the symbol received and the one expected. In case 5 I log the clear. These lines show the request and response sequence that the fields pendingCode and defaultListName only hint at.

For the logging facility I use android.util.Log. The file already depends on the Android framework for views, Bundle and Context, so this adds no new dependency, and it matches what the rest of an Android app most likely uses. I considered java.util.logging, but on Android its output is routed less predictably. I add one import, placed in alphabetical order among the android imports. I also add a private static final TAG, so this screen's entries can be filtered together. It is private and new, and nothing elsewhere refers to it.

I avoid logging in onDataChanged itself and in the per-ric cache scan inside the rebuild. Those run for every change and every row, and logging there would flood the output without adding anything the summary line does not already say. For the same reason the switchQuote replay path is left alone. Its effects show up through applyFieldUpdate's summary line, and that line includes force=false.

Now the edge cases of the new log calls. String concatenation in Java handles null safely, so a null defaultListName, pendingCode or event.symbol prints as "null" and does not throw. In the ignored-response branch, defaultListName is often null after a successful load, and that is exactly what I want to see. In the rebuild branch, selectedItem is known to be non-null where I use selectedItem.listName. In the eviction and cache branches, code comes from the symbol list and does not depend on the null quote. In the parse catch block, key1, value1 and choice are all in scope, and choice is non-null because choice.longName was already read to build key1. The summary line uses stockQuote.code, and stockQuote has already been checked for null at the top of the method. None of the new calls can throw in a way that changes control flow.

Nothing a caller relies on changes. SymbolSidePanel still sets selectedContract and calls updateLoadingState, updateContractTitle and dismissPopup. ViewEnableTask and ViewTextTask still cast their target to this class. No public name, field or signature is touched. The order of requests, the cache contents, the sort order, the thrown NumberFormatException and the posted RebuildTask all stay as they are today.

A test should check that a long name such as "XYZABC", with its prefix found in EMPTY_ROWS, still makes applyFieldUpdate throw NumberFormatException and post no RebuildTask, and that an error entry naming "XYZABC" and "ABC04" is written. A second test should run markPaused with a name that matches no contract and check that requestSymbol is not called and that a warning naming the list is logged. A third should send a type-1 response for a different symbol and check that switchQuote is not called and that a debug line records the mismatch. These tests pin down that the diagnostics are written and that nothing else changes.

In practice, a screen that today stays empty with no explanation should now leave either a "matches none of N contracts" warning or an "ignored; expected null" line. An update that dies inside sorting should now name the exact long name at fault. Both point straight to the data that needs fixing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
 import android.support.v4.media.session.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
 
 public class FuturesOptionsFragment extends WorkspaceFragment implements TableCallback, QuickPad
 {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "FuturesOptions";
+
 	/**
 	 * Shared by every instance and built only once, because the constructor fills them only while
 	 * they are null. onCreateView assigns the list itself to the adapter, so a change to any entry
@@ -492,6 +496,8 @@
 			// Removal runs first.
 			ArrayList<String> addedSymbols = filterOutSymbols(ricList);
 			ArrayList<String> removedSymbols = getMatchingSymbols(ricList);
+			Log.d(TAG, "ric list update for " + stockQuote.code + ": " + addedSymbols.size() + " added, "
+				+ removedSymbols.size() + " removed, force=" + force);
 			if(removedSymbols.size() != 0)
 			{
 				removeSymbols(removedSymbols);
@@ -501,11 +507,15 @@
 					{
 						// Eviction looks the quote up with getQuote(code, false) and removes it by
 						// quote.code. A code for which no quote is returned leaves the cache
-						// untouched.
+						// untouched, and the skip is logged.
 						StockQuote quote = tradeSettings.getQuote(code, false);
 						if(quote != null)
 						{
 							quoteCache.remove(quote.code);
+						}
+						else
+						{
+							Log.w(TAG, "no quote for removed symbol " + code + "; cache entry not evicted");
 						}
 					}
 				}
@@ -523,6 +533,10 @@
 							// With hasPlatform() true, the cache holds quote.clone() rather than
 							// the shared quote object.
 							quoteCache.put(quote.code, hasPlatform() ? (StockQuote)quote.clone() : quote);
+						}
+						else
+						{
+							Log.w(TAG, "no quote for added symbol " + code + "; not cached");
 						}
 					}
 				}
@@ -615,9 +629,19 @@
 							value1 = "9999";
 						}
 						// Integer.parseInt throws NumberFormatException when the text after the
-						// first three characters is not digits, and that ends this update before
-						// any rebuild is posted.
-						sortedKeys.add(Integer.parseInt(value1));
+						// first three characters is not digits. The name and sort text are logged
+						// and the exception is rethrown, so this update still ends before any
+						// rebuild is posted.
+						try
+						{
+							sortedKeys.add(Integer.parseInt(value1));
+						}
+						catch(NumberFormatException e)
+						{
+							Log.e(TAG, "cannot build sort key from long name \"" + key1 + "\" (sort text \""
+								+ value1 + "\") for " + choice.code, e);
+							throw e;
+						}
 					}
 
 					ArrayList<StockQuote> sortedChoices = new ArrayList<StockQuote>();
@@ -651,8 +675,17 @@
 					}
 					// The view work is left to RebuildTask on the UI thread, because this method
 					// can run on whichever thread delivers the data change.
+					Log.d(TAG, "posting rebuild of " + sortedChoices.size() + " rows for list " + selectedItem.listName);
 					adapter.activity.runOnUiThread(new RebuildTask(adapter, pendingValue, sortedChoices));
 				}
+				else
+				{
+					Log.d(TAG, "ric list update skipped: no contract selected");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "ric list update skipped: table adapter not created");
 			}
 		}
 	}
@@ -814,7 +847,17 @@
 		{
 			pendingListName = defaultListName = selectedContract.listName;
 			updateContractTitle();
+			Log.d(TAG, "requesting symbols for list " + defaultListName);
 			requestSymbol(defaultListName, 2);
+		}
+		else if(selectFirst)
+		{
+			Log.w(TAG, "no contracts loaded; no symbol request sent");
+		}
+		else
+		{
+			Log.w(TAG, "list name \"" + currentPendingId + "\" matches none of " + contracts.size()
+				+ " contracts; no symbol request sent");
 		}
 	}
 
@@ -1016,15 +1059,21 @@
 				if(pendingContract != null && SharedHelpers.isEmpty(pendingContract.code) == false)
 				{
 					pendingCode = pendingQuote.code;
+					Log.d(TAG, "requesting underlying symbol " + pendingCode + " for list " + event.symbol);
 					requestSymbol(pendingCode, 6);
 				}
 				defaultListName = null;
+			}
+			else
+			{
+				Log.d(TAG, "type-1 response for " + event.symbol + " ignored; expected " + defaultListName);
 			}
 			updateLoadingState(false);
 			break;
 		case 5:
 			if(AppUtils.isSameStock(event.symbol, pendingCode))
 			{
+				Log.d(TAG, "type-5 response for pending symbol " + pendingCode + "; clearing");
 				pendingCode = null;
 			}
 			break;
